A MapReadyCallback built with an owner that does not fit its mode is accepted without complaint. The mistake only surfaces once the map is ready, as a bare ClassCastException that never mentions the mode and whose stack trace no longer leads to the code that made the wrong call.

Such a pair should fail with an IllegalArgumentException at the point where the callback is created. The message should state the mode, the owner type it calls for, the type it got and what to pass instead. Every pairing that works today must keep working, including any mode other than 0 or 1 for a WeatherRadarOverlay.

The constructor takes an owner typed as the broad androidx.lifecycle.e_2 and a plain Int called mode. Nothing in that signature ties the two together, so the compiler accepts any mode with any owner of that type. The relationship exists only inside onMapReady, where mode selects a branch and each branch casts owner to RouteMapController, TrafficMapController or WeatherRadarOverlay.

Those casts are the only check today, and they run at an awkward moment. onMapReady is called by the map library once the map is available, which is normally after the code that built the callback has returned. When a cast fails there, the stack trace shows the library delivering the map and not the line that passed the wrong number. The ClassCastException can name the two types, but it says nothing about mode, which is the value most likely to be wrong.

Take a RouteMapController passed with mode 2. At present the constructor succeeds, and later the else branch runs `owner as WeatherRadarOverlay` and throws a ClassCastException. If the map never becomes ready, the mistake goes unnoticed altogether. With the new check, the constructor itself throws an IllegalArgumentException reading "Mode 2 sets up app.map.WeatherRadarOverlay, but the owner is app.map.RouteMapController; pass mode 0 for this owner". A RouteMapController with mode 0 passes the check and reaches the same branch as before.

I want the check in an init block, because both values are known there and the calling code is still on the stack. Replacing each cast with a safe cast and a better message inside onMapReady would improve the wording, but the failure would still arrive late and away from its cause. Returning quietly on a failed safe cast would be worse, since the screen would simply stay without a configured map and nobody would learn why.

A sealed type or one factory per owner would make the mismatch impossible to write, and that is tempting. It would also change how callers build the callback, though. RouteMapController passes `MapReadyCallback(this, 0)` and WeatherRadarOverlay passes `MapReadyCallback(this, 2)`, and both calls should compile and behave as they do now. Keeping the signature and rejecting bad pairs gives most of the benefit without touching those classes.

The fallback for modes other than 0 and 1 needs care. The else branch means the weather overlay, so WeatherRadarOverlay with mode 2 is valid, and so is the same owner with mode 7, odd as that looks. Rejecting unknown numbers outright would break pairs that the present code accepts, so I leave the fallback alone. A mistyped mode other than 0 and 1 is still caught whenever the owner is not a WeatherRadarOverlay, which is exactly the case where onMapReady would fail anyway.

The check has to accept what the casts accept, no more and no less. `Class.isInstance` does that: it admits subclasses of the expected controller, just as `as` does, whereas comparing `javaClass` for equality would turn subclasses away. It is also safe when a controller passes `this` from its own constructor or property initialisers, because it looks only at the runtime type and reads none of the controller's fields.

The mapping from mode to owner type now exists twice, once in `ownerTypeFor` and once as the branches of onMapReady. That is the main cost of this approach. To keep the two from drifting I give 0 and 1 the names `MODE_ROUTE` and `MODE_TRAFFIC` in a private companion object and use them in both places, with a comment saying that they have to agree. The casts themselves stay, since the compiler still needs them to reach the members of each controller, and a short comment explains why they can no longer fail.

For the message, I also want to say what the caller should have passed, because the owner's type usually settles that. A RouteMapController gets the advice to pass mode 0 and a TrafficMapController to pass mode 1. A WeatherRadarOverlay is told to pass any mode except 0 and 1, which matches the fallback precisely. An owner that is none of the three gets "no mode supports this owner", so the reader does not go through the numbers looking for one that works. `require` builds its message lazily, so a valid pair never builds that text.

Two things become noticeable to a caller with a bad pair: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at construction even if the map would never have arrived. Both are intended, and I document the exception on the class. Code elsewhere that catches ClassCastException around map setup seems unlikely, but it is worth a quick search. The file's opening comment should mention the rejection too, since it already summarises how mode picks the owner. The destroyed checks still run inside onMapReady, because an owner can be destroyed between construction and the map becoming ready.

Tests should pin down construction in both directions. RouteMapController with 0, TrafficMapController with 1, and WeatherRadarOverlay with 2 and with some other number such as 7 should all construct. Each controller with a mode belonging to another should throw IllegalArgumentException, and the message should contain the mode passed, both class names and the advice. An owner of an unrelated type should fail for every mode with the "no mode supports this owner" ending. A subclass of one of the controllers, if those classes can be extended, is a useful further case, because it guards against someone tightening the check to an exact class match.

@@ -3,7 +3,8 @@
  * RouteMapController, 1 TrafficMapController, anything else WeatherRadarOverlay. Each branch
  * stores the map on its owner, sets four flags on the map's b object and registers its handlers.
  * It then starts drawing: the route owner replays any saved route state, while the traffic and
- * weather owners load a style. A destroyed owner gets none of this.
+ * weather owners load a style. A destroyed owner gets none of this. An owner whose type does not
+ * fit mode is rejected as soon as the callback is built, not when the map arrives.
  */
 package app.map
 
@@ -11,13 +12,28 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.OnMapReadyCallback
 
+/**
+ * @param owner the controller that receives the map; its type has to fit [mode]
+ * @param mode 0 for the route map, 1 for the traffic map, anything else for the weather overlay
+ * @throws IllegalArgumentException if [owner] is not of the type that [mode] selects
+ */
 class MapReadyCallback(
     val owner: androidx.lifecycle.e_2,
     val mode: Int
 ) : OnMapReadyCallback {
+    init {
+        // onMapReady normally runs after the code that built this callback has returned, so a
+        // wrong pair is rejected here, where the stack trace still leads to that code.
+        val expected = ownerTypeFor(mode)
+        require(expected.isInstance(owner)) {
+            mismatchMessage(mode, expected, owner)
+        }
+    }
+
     override fun onMapReady(maplibreMap: MapLibreMap) {
+        // The casts in these branches cannot fail, because init has checked owner against mode.
         when (mode) {
-            0 -> {
+            MODE_ROUTE -> {
                 val mapController = owner as RouteMapController
                 if (!mapController.destroyed) {
                     mapController.map = maplibreMap
@@ -39,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            MODE_TRAFFIC -> {
                 val mapController = owner as TrafficMapController
                 if (!mapController.destroyed) {
                     mapController.style = maplibreMap
@@ -67,6 +83,8 @@
                 }
             }
 
+            // Any other mode means the weather overlay, so an unknown number gets here only when
+            // the owner really is a WeatherRadarOverlay.
             else -> {
                 val mapController = owner as WeatherRadarOverlay
                 if (!mapController.isDestroyed) {
@@ -104,4 +122,29 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_ROUTE = 0
+        const val MODE_TRAFFIC = 1
+
+        // Has to pick the same owner type for each mode as the branches of onMapReady do.
+        fun ownerTypeFor(mode: Int): Class<*> = when (mode) {
+            MODE_ROUTE -> RouteMapController::class.java
+            MODE_TRAFFIC -> TrafficMapController::class.java
+            else -> WeatherRadarOverlay::class.java
+        }
+
+        // The owner's type usually settles which mode was meant, so the message says so.
+        fun mismatchMessage(mode: Int, expected: Class<*>, owner: Any): String {
+            val advice = when (owner) {
+                is RouteMapController -> "pass mode $MODE_ROUTE for this owner"
+                is TrafficMapController -> "pass mode $MODE_TRAFFIC for this owner"
+                is WeatherRadarOverlay ->
+                    "pass any mode except $MODE_ROUTE and $MODE_TRAFFIC for this owner"
+                else -> "no mode supports this owner"
+            }
+            return "Mode $mode sets up ${expected.name}, " +
+                "but the owner is ${owner.javaClass.name}; $advice"
+        }
+    }
 }
